When a page is opened with links enabled, both the privacy and terms links are always shown, even if the cache has no policy or terms for the current language. Tapping such a link silently does nothing. Only links that can actually open a page should appear.

With enableLink true, onCreate starts by making tvPrivacy and tvTermOfUse VISIBLE. Only after that does it fetch privacyPolicy and termUse from the cache. Each click listener checks its model for null and does nothing when it is missing. So if the cache holds no policy or no terms for the language code, the user still sees an underlined, clickable-looking link that ignores every tap. The visibility is decided before the data it depends on is known, and that ordering causes the problem.

I want each link's visibility to follow from its own model. I will stop setting VISIBLE at the top of the branch. After termUse is fetched, I will set each link to VISIBLE when its model is non-null and GONE otherwise. Using GONE matches the enableLink false branch, so a missing link takes no layout space there either. Another option is to show a message on click, but that would still advertise a page that does not exist, and the existing null check in the listeners already treats a missing model as "nothing to open". I keep that check as a harmless guard and leave it unchanged.

tvTermOfUse is first assigned at the underline step, so the top of the branch only declares it. The underlining still runs for both labels whether or not they end up shown, which is harmless. The throwing path for a null iso2 code stays where it is and still happens before any visibility is set, so that failure is unchanged. Both links go through findCachedViewById, so they are the same view instances the listeners are attached to.

Take a cache that holds a policy but no terms for the current code. Today both links are VISIBLE, and tapping the terms link does nothing. After the fix, tvPrivacy is VISIBLE and tvTermOfUse is GONE. With both models present, both links stay VISIBLE as before. A test should launch the page with enableLink true against a cache missing one model and check that only the other link is visible. A second test with both models cached should confirm both links still show.

@@ -85,11 +85,9 @@
 		// The flag defaults to false, so an intent without it takes the else branch and hides both
 		// links.
 		if (this.getIntent().getBooleanExtra("enableLink", false)) {
+			// Visibility is settled further down, once the cached policy and terms are known.
 			TextView tvPrivacy = (TextView) this.findCachedViewById(ViewIds.tvPrivacy);
-			tvPrivacy.setVisibility(View.VISIBLE);
-			TextView tvTermOfUse = (TextView) this.findCachedViewById(ViewIds.tvTermOfUse);
-			tvTermOfUse.setVisibility(View.VISIBLE);
-			tvPrivacy = (TextView) this.findCachedViewById(ViewIds.tvPrivacy);
+			TextView tvTermOfUse;
 			CharSequence underlineText = tvPrivacy.getText();
 			// The underline covers the label's whole current text, from index 0 to its length, and
 			// replaces the plain text on the view.
@@ -121,6 +119,13 @@
 			// Both click listeners use the models fetched above, so a click shows what the cache
 			// held when the page was created rather than doing a fresh lookup.
 			TermUseModel termUse = localCache.getTermUse(termUseLangCode);
+
+			// A link whose model is not cached would ignore every click, so it is hidden instead,
+			// taking no layout space, just like in the branch without links.
+			tvPrivacy = (TextView) this.findCachedViewById(ViewIds.tvPrivacy);
+			tvPrivacy.setVisibility(privacyPolicy != null ? View.VISIBLE : View.GONE);
+			tvTermOfUse = (TextView) this.findCachedViewById(ViewIds.tvTermOfUse);
+			tvTermOfUse.setVisibility(termUse != null ? View.VISIBLE : View.GONE);
 
 			((TextView) this.findCachedViewById(ViewIds.tvPrivacy)).setOnClickListener(new View.OnClickListener() {
 				@Override
